The refreshing state of the recently reviewed section never becomes true. It starts as false, and refresh() only ever writes false to it, so a screen that observes refreshing cannot show that a refresh is under way. While a fetch requested through refresh() is running, refreshing should be true, and it should return to false once that fetch ends, whether it succeeds, fails or is cancelled. If several refreshes overlap, refreshing should stay true until the last one ends. Each refresh() call should still ask the source to fetch, and errors should surface as they do now.

The fault is in refresh(). It launches a coroutine in viewModelScope, emits false into refreshingState and then calls homeReviewedListUseCase.fetch(). The flow is created with false, and its own comment says that only refresh() writes to it, emitting false. No path leads to true, so refreshing, which exposes refreshingState through asStateFlow(), is in effect a constant.

A single call makes this concrete. Under the present lines, refreshingState holds false, refresh() emits false, and a StateFlow does not notify its collectors about a value equal to the current one. A collector of refreshing therefore sees false before, during and after the fetch, even if the fetch takes several seconds. Under the new lines the same call sets the value to true before fetch() begins and to false after it ends, so a collector that is active during a slow fetch sees false, true, false.

The smallest repair would be to emit true before the fetch and false on the line after it. That covers only the fetch that returns normally. If fetch() throws, the line after it is never reached, and refreshing stays true until a later fetch returns normally. An indicator that never stops is arguably worse than one that never starts, so the reset has to sit in a finally block.

I do not want a catch block there. Today an exception from fetch() leaves the coroutine and goes wherever viewModelScope sends it, and the task asks for errors to surface as they do now. With try and finally, the state is reset and the exception carries on unchanged. Cancellation takes the same route: when the view model is cleared during a fetch that suspends, the CancellationException passes through the finally block as well. Assigning to value there is safe in a cancelled coroutine, because the assignment does not suspend.

Overlapping calls are the second thing a plain true and false pair gets wrong. Nothing in refresh() prevents a second call while the first fetch is still running, and each call launches its own coroutine. Suppose call A starts, call B starts, and then A ends while B is still waiting. With only a Boolean, the end of A writes false, and the section claims to be idle although B is still fetching.

I therefore count the running fetches in runningFetches. In the same sequence the counter goes to 1 when A starts and to 2 when B starts. When A ends it drops to 1, so refreshing stays true, and when B ends it drops to 0, so refreshing becomes false. The order in which the two finish does not matter. Collectors see a single change to true and a single change back to false, because writing true over true is not a new value for a StateFlow.

Two alternatives would avoid the counter, namely ignoring a refresh() call while one is running, or cancelling the earlier fetch in favour of the newer one. Both change how many fetches reach the source or complete. Today every refresh() call leads to its own fetch(), and a caller may rely on that, for example to pick up a change made after the first request went out. Counting repairs the reported state and leaves the requests themselves alone.

The counter can be an ordinary Int. It is only changed inside coroutines launched in viewModelScope, and that scope runs them on the main thread, even if refresh() itself is called from another thread. If fetch() moves work to a different dispatcher internally, the coroutine still resumes on the main thread before its finally block runs. I state this next to the property, because the reasoning breaks if someone later changes the counter from elsewhere. The increment also happens inside the coroutine, so a refresh() call made after the scope is cancelled never raises a count that nothing would lower.

I put the two halves of the bookkeeping into fetchStarted() and fetchEnded(), so that the counter and the flow are always updated together and refresh() still reads as start, fetch, end. The comments need attention too: the one on refreshingState becomes false with this change, and refreshing deserves a description of what it now promises. The class comment should say that refreshing covers fetches started by refresh() and not the first load, which is reported through items.

One point still has to be checked on the source side. The flag follows the duration of the fetch() call, which is probably a suspending function that returns when the fetch is done, since the existing comment says that the fetch is cancelled together with the view model. If an implementation only triggers work and returns at once, refreshing goes to true and back so quickly that collectors may miss it. The constructor and the public members keep their signatures, so ShellModule, which builds the view model from the navigation use case and the review source, needs no change.

A test should use a fake source whose fetch() suspends until the test releases it. It should pin down that refreshing is false at first, true while the fetch is held and false after its release. A second case should hold two fetches, release one, and check that refreshing is still true and that the source was asked twice. A third should make fetch() throw and check that refreshing returns to false while the exception still reaches the scope's handler. A last case can cancel the scope during a held fetch and check for false again.

@@ -1,7 +1,8 @@
 /*
  * Turns the review source's state stream into reviewed-item state for the UI and forwards item,
  * edit, more and back actions to main navigation. Items flow from observe() through a mapping into
- * a StateFlow held in viewModelScope, while refresh asks the same source to fetch again.
+ * a StateFlow held in viewModelScope, while refresh asks the same source to fetch again and keeps
+ * refreshing true until the last running fetch has ended.
  */
 package app.core
 
@@ -19,16 +20,24 @@
 
 /**
  * View model for the recently reviewed section: exposes the reviewed items
- * and forwards user actions to the main navigation.
+ * and forwards user actions to the main navigation. The refreshing state covers the
+ * fetches started by refresh(), not the first load, which is reported through items.
  */
 class ReviewedListViewModel(
     private val mainNavigationUseCase: MainNavigationUseCase,
     private val homeReviewedListUseCase: ContributorReviewSource
 ) : RecentlyReviewedContract() {
     /**
-     * Backs refreshing; it starts false, and only refresh() writes to it, emitting false.
+     * Backs refreshing; it starts false, and only fetchStarted() and fetchEnded() write to it, so
+     * that it always agrees with runningFetches.
      */
     private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * Number of fetches started by refresh() that have not ended yet. It is only changed inside
+     * coroutines of viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private var runningFetches = 0
 
     // Reviewed Items
 
@@ -68,6 +77,9 @@
      */
     override val sectionHeader: NavigationTarget = NavigationTarget(ScreenType.RECENTLY_REVIVED)
 
+    /**
+     * True while at least one fetch started by refresh() is running, false otherwise.
+     */
     override val refreshing: StateFlow<Boolean>
         get() = refreshingState.asStateFlow()
 
@@ -94,15 +106,41 @@
 
     /**
      * Runs in viewModelScope, so the fetch is cancelled if the view model is cleared first.
+     * Every call asks the source to fetch, even while an earlier fetch is still running, and
+     * refreshing stays true until all of them have ended.
      */
     override fun refresh() {
         viewModelScope.launch {
-            refreshingState.emit(false)
-            homeReviewedListUseCase.fetch()
+            fetchStarted()
+            try {
+                homeReviewedListUseCase.fetch()
+            } finally {
+                // Also reached when the fetch throws or is cancelled, so refreshing cannot get
+                // stuck at true. The exception itself is passed on.
+                fetchEnded()
+            }
         }
     }
 
     override fun onBackClick() {
         mainNavigationUseCase.goBack()
     }
+
+    /**
+     * Counts a fetch in and reports refreshing as true. Every call has to be paired with one
+     * call of fetchEnded().
+     */
+    private fun fetchStarted() {
+        runningFetches++
+        refreshingState.value = true
+    }
+
+    /**
+     * Counts a fetch out. refreshing turns false only when no other fetch is still running, so
+     * the end of one refresh does not hide another.
+     */
+    private fun fetchEnded() {
+        runningFetches--
+        refreshingState.value = runningFetches > 0
+    }
 }
